Once a grid cell's video frame shows the no-camera icon, nothing can take it back. Everything the frame held is thrown away, so when the picture returns the cell cannot go back to what it displayed before without its whole content being rebuilt. A cell should be able to leave the no-camera state and get back the views its frame held, in their old order, and it should be able to say whether the icon is currently up. Marking a cell as having no camera must look exactly as it does today, and other content types must stay unaffected.

The starting point is updateNoCameraState. For video content it builds an ImageView with ic_no_camera, calls removeAllViews on the content's frame and adds the icon centred. The four other content types have empty branches. That is correct as a one-way street: the frame ends up with exactly one child, however often the method runs. What it lacks is any memory of what was there before, so the step cannot be reversed by the cell itself.

The loss is real because the frame is not empty when it is created. It gets addFocusOverlay as it is built, and RaceViewingFragment checks for VideoContent before it acts on a cell, so it probably puts a player view into the same frame. Whatever is a child of the frame when the icon arrives is detached and forgotten. A caller wanting it back has to rebuild the content or find and re-add each view by hand, with no record of the order.

Take a frame with two children, A at index 0 and B at index 1. With the present lines updateNoCameraState leaves one child, the icon, and the frame keeps no reference to A or B. With the new lines the call also leaves one child, the icon, but A and B are kept in a list. Calling clearNoCameraState then removes the icon and gives A at index 0 and B at index 1 again, which is the state before the camera went away.

The obvious cheaper route is to reassign componentType, since the setter rebuilds content each time, even for the same type. I don't want that as the recovery path. It yields a new frame, so a view that lived in the old one stays with the old one, and anyone holding a reference to the old frameLayout is now talking to a detached view. It also treats a temporary camera state as if the configuration had changed. Undoing the swap inside the same frame is smaller and more exact.

Another option is to stop removing children and simply hide them under the icon. That changes what the frame contains while the icon is up, and code that counts or inspects children would notice. Hidden views also stay attached to the window, which may matter for video surfaces. Detaching them, as now, keeps the visible and structural result of updateNoCameraState the same; the only addition is that the detached views are remembered.

The list belongs in VideoContent rather than in the cell. The views come from that one frame, and when the content is replaced the list should go with it. If the cell held it, I would have to clear it in the content setter, or views from an old frame could land in a new one. So the base ComponentContent gets showNoCamera, hideNoCamera and isNoCameraShown with inert defaults, in the style of its empty setters, and VideoContent overrides them. The branch over content types in updateNoCameraState then disappears.

The frame is public through frameLayout, and RaceViewingTest reaches it that way too. Outside code can therefore empty it or add to it while the icon is up. A boolean flag would go stale the moment someone calls removeAllViews on it directly. I derive the state from the icon's parent instead: the icon counts as shown only if its parent is this frame. Before any icon exists the parent expression is null, which is not the frame, so the answer is false.

That matters for clearing. Suppose the icon is up with A and B set aside, and other code empties the frame and adds a player P. The icon no longer has the frame as its parent, so isNoCameraShown is false and clearNoCameraState leaves P alone; it only drops the list. Putting A and B back there would be wrong, since someone else has already decided what the frame displays. For the same reason showNoCamera starts with an empty list whenever the icon is not up.

A second case is P being added while the icon is still there. Today another updateNoCameraState removes both and leaves one fresh icon, and the new code must do the same. I keep the existing list in that case and append any child that is neither the old icon nor already listed, so after A and B the list also holds P. Clearing then yields A, B, P. Excluding the old icon is essential, otherwise the restore would bring back an icon of its own.

If P is added above the icon and the caller then clears without marking the cell again, the old children should not jump over P. The restore inserts them from index 0 upward, so A and B go to the bottom and P remains on top. Each child is added with an index only; a detached view keeps the layout params it had, so its size and gravity in the frame come back with it.

A view that has been set aside may meanwhile have been given to another parent, for instance a player moved to a full-screen container. Adding it to the frame then would throw, because a view can have only one parent. I filter the list to views whose parent is null before inserting. The same test covers a view somebody has already re-added to this frame. Whether the fragment releases its player while the icon is up still has to be checked before it starts using the restore.

The new state does not carry over to rebuilt content, and I say so in the comment on componentType. Carrying it over is tempting, since the same camera is probably still missing, but today a rebuild gives a clean frame, and code that puts a player into it would suddenly find an icon there too. Callers that rebuild can mark the cell again, just as they have to now.

For callers the surface grows by two members on the cell, clearNoCameraState and isNoCameraShown, while updateNoCameraState keeps its name and signature. The new members on ComponentContent are public as well, matching the existing setters there. I do not touch the click listener on the frame: it belongs to the frame, not to its children, so swapping children has no effect on it. The comment beside the frame's creation needs rewording, as its contents are now set aside rather than simply replaced.

Tests should pin the round trip first: two children in, mark, expect one child and isNoCameraShown true, clear, expect the same two children in order and false. Next, marking twice with a view added in between leaves one child, and clearing brings back all three. Then the takeover case, where the frame is emptied and refilled by hand and clearing changes nothing. Finally, a child given another parent is skipped without an exception, and a stat cell ignores both calls.

@@ -49,7 +49,8 @@
 
     /**
      * The setter rebuilds content each time, even when the same type is assigned again; the
-     * initial null does not run the setter.
+     * initial null does not run the setter. A rebuilt video frame starts without the no-camera
+     * icon, even if the old one was showing it.
      */
     var componentType: ComponentType? = null
         set(value) {
@@ -181,7 +182,7 @@
             is ComponentType.Video -> {
                 val videoType = type.type
                 // The video frame starts with only a focus overlay; updateNoCameraState may later
-                // replace what it holds.
+                // set aside what it holds, and clearNoCameraState puts that back.
                 val frameLayout = FrameLayout(context).apply {
                     addFocusOverlay()
                 }
@@ -234,33 +235,24 @@
         }
     }
 
-    /**
-     * Only video content reacts: its frame loses all of its children and shows the no-camera icon,
-     * centred. Other content types are left as they are.
+    /** True while the current content shows the no-camera icon; only video content ever does. */
+    val isNoCameraShown: Boolean
+        get() = content.isNoCameraShown
+
+    /**
+     * Only video content reacts: its frame sets all of its children aside and shows the no-camera
+     * icon, centred. Other content types are left as they are.
      */
     fun updateNoCameraState() {
-        val c = content
-        when (c) {
-            is ComponentContent.VideoContent -> {
-                val layout = c.frameLayout
-                layout.let { frameLayout ->
-                    val imageView = ImageView(frameLayout.context)
-                    imageView.setImageResource(R.drawable.ic_no_camera)
-
-                    // Clearing first means repeated calls leave a single icon.
-                    frameLayout.removeAllViews()
-                    frameLayout.addView(imageView, FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        Gravity.CENTER))
-                }
-
-            }
-            is ComponentContent.DialContent -> {}
-            is ComponentContent.MessageContent -> {}
-            is ComponentContent.LeaderboardContent -> {}
-            is ComponentContent.StatContent -> {}
-        }
+        content.showNoCamera()
+    }
+
+    /**
+     * Undoes updateNoCameraState: the icon goes and the children set aside return to the frame.
+     * Does nothing visible when the icon is not up.
+     */
+    fun clearNoCameraState() {
+        content.hideNoCamera()
     }
 
     /**
@@ -287,7 +279,23 @@
 
         open fun setMainTeam(mainTeam: Boolean) {}
 
+        open val isNoCameraShown: Boolean
+            get() = false
+
+        open fun showNoCamera() {}
+
+        open fun hideNoCamera() {}
+
         class VideoContent(val videoType: VideoController.VideoType, val frameLayout: FrameLayout) : ComponentContent(frameLayout) {
+            private var noCameraIcon: ImageView? = null
+
+            /** Children that the no-camera icon took the place of, in their frame order. */
+            private val setAside = mutableListOf<View>()
+
+            /** Asks the icon for its parent, because outside code can empty the frame itself. */
+            override val isNoCameraShown: Boolean
+                get() = noCameraIcon?.parent === frameLayout
+
             interface VideoClickListener {
                 fun onVideoClick(videoType: VideoController.VideoType)
             }
@@ -304,6 +312,44 @@
                     }
                 }
             }
+
+            override fun showNoCamera() {
+                if (!isNoCameraShown) {
+                    // Anything still listed belongs to an icon that outside code has removed.
+                    setAside.clear()
+                }
+                for (index in 0 until frameLayout.childCount) {
+                    val child = frameLayout.getChildAt(index)
+                    if (child !== noCameraIcon && child !in setAside) {
+                        setAside.add(child)
+                    }
+                }
+
+                val imageView = ImageView(frameLayout.context)
+                imageView.setImageResource(R.drawable.ic_no_camera)
+                noCameraIcon = imageView
+
+                // Clearing first means repeated calls leave a single icon.
+                frameLayout.removeAllViews()
+                frameLayout.addView(imageView, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+            }
+
+            /**
+             * Children return below anything added since the icon went up. Those that have found
+             * another parent meanwhile are skipped.
+             */
+            override fun hideNoCamera() {
+                if (isNoCameraShown) {
+                    frameLayout.removeView(noCameraIcon)
+                    setAside.filter { it.parent == null }.forEachIndexed { index, child ->
+                        frameLayout.addView(child, index)
+                    }
+                }
+                setAside.clear()
+            }
         }
 
         /**
